The stand-in remote host on localhost:8089 answers requests but keeps no record of them. Tests therefore cannot tell whether the app fetched a feed or an episode once, twice or not at all. They cannot check that a restart or a cached download spared the network. They also cannot tell when a request has actually reached a held (slow) path before releasing it. The host should remember which paths the app asked for, in order, for each test's app. Tests should be able to read that record, count requests for a path, and wait until a request has arrived.

The helper runs one JDK HttpServer for the whole JVM, kept in the system properties under "host.server". Its handler for "/" looks up the request path in the shared files map and answers 200 with the bytes, or 404. `hold` adds a one-shot context that blocks the answer on a latch. The app's side is well observed: services, started intents, the looper and the media store. The network side is a black box. Once an exchange is answered, nothing remains of it.

That gap shows in the kind of test the helpers already support. A test can serve the feed, restart the screen and remove the feed from `files` to see that the playlist survives. What it cannot say is that the app did not ask again, which is the direct statement of "the feed is cached".

A download test can call `hold(path)`, but it has no reliable moment to count the latch down. If it releases too early, the app has not requested anything yet. The one-shot context is then still installed, so the later request finds a latch that is already at zero and is answered at once. The slow case the test meant to cover never happens. Today the only remedy is a guess or a sleep.

I want the host to keep an ordered record of the request paths it received. Each test should see only the requests made by its own app. Tests need three things from it: the whole record as a list, a count for one path, and a way to settle until a path has been asked for a given number of times.

The record has to be shared the way `files` is. Each Robolectric sandbox loads its own `Host` class. The server and its "/" handler belong to whichever sandbox called `serve` first, so that handler closes over the first sandbox's objects. A plain static queue in `Host` would therefore be a different queue in every later sandbox, and later tests would read an empty one.

`sharedFiles` already solves this for the map. It puts a JDK `ConcurrentHashMap` into the system properties and hands it back under a synchronized block. JDK classes come from the bootstrap loader, so the same object works in every sandbox. I generalise that method into a private `shared(key, create)` that takes the key and a `Supplier`. I use it for `files` under the unchanged "host.files" key, and for a `ConcurrentLinkedQueue<String>` under "host.requests". `Supplier` needs an import.

`files` is still the same kind of map under the same key, so `Host.files.remove(Host.FEED_PATH)` keeps working. A custom record class for the entries is not an option: its `Class` would differ per sandbox and casts would fail across tests. The entries stay plain `String` paths.

In the "/" handler, the path is recorded as soon as it is read, before the lookup. A request that gets a 404 is recorded too. The handler already captures `files` in a local `served`, so I capture the queue the same way in a local `log`. That keeps the closure's intent visible even though the static field points to the same shared object.

In `hold`, the path is recorded right after the context removes itself and before it waits on the latch. This ordering makes waiting useful: the record shows the request while the app is still blocked. I take the path from the exchange's URI rather than the `path` argument. `createContext` matches by prefix, and the record should say what was actually asked for, as the "/" handler does. I also mend the hold comment to mention this.

Scoping the record per test goes through `fresh()`. That method already marks the start of a new app process by comparing `owner` with `app()`, and clears `services` and `started` when it changes. Clearing the request queue there gives each test's app an empty record. It does not wipe the record on a restart within a test: `restart` goes through `launch`, whose services call `fresh`, and `fresh` returns at once because `owner == app()` still holds. So "served before the restart, not asked again after it" can be stated.

`requested()` calls `fresh()` first, as `service` and `deliver` do, so a test that reads the record before launching anything sees an empty list. It returns a copy, so server threads cannot change a list the test is iterating. `requests(path)` counts exact matches in that copy.

The wait method builds on `await`. That way the looper and started services keep running while the app's background download thread gets to the socket, and the 10-second limit stays the same. `await` times out with "condition not met in 10 s", which says nothing about the network. So I catch that `AssertionError` and rethrow one that names the path, how many times it was asked for, the target count, and the whole record, with the original as cause.

Requests from a previous test's leftover threads could in principle land after `fresh` has cleared the queue for the next app. The existing design has the same exposure for `files` and the server itself, and I accept it. The queue is concurrent, so server threads and the test thread can add and copy without locking.

Here is what a restart test gives under the present lines. It serves `FEED_PATH`, launches `Audio560248`, restarts and removes the feed. It can check only that rows reappear. With the change, `requested()` after the first launch is ["/podcast/feed560248.xml"] and `requests(Host.FEED_PATH)` is 1. After the restart the count can be asserted to still be 1.

Now a slow download. The test calls `hold("/podcast/one.mp3")`, starts the download, then waits for that path to be asked for once. The wait returns once the handler has logged the path and is blocked on the latch. Counting the latch down then really releases a waiting request. If the app never asks, the failure reads: "/podcast/one.mp3 asked for 0 of 1 times; the host was asked for [/podcast/feed560248.xml]".

Tests should pin down a few things. A 404 path appears in the record. A held request appears before its release. A new test's app starts with an empty record. A restart keeps the record.

@@ -53,18 +53,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of the phone, done for the start and the tests in Robolectric: it creates the real
  * services for the intents the app starts or binds and delivers them, runs the main looper, tells
- * MediaPlayer's shadow about its data sources, and serves the remote hosts' files on localhost:8089.
- * Everything the app does runs through the app's own classes.
+ * MediaPlayer's shadow about its data sources, and serves the remote hosts' files on localhost:8089,
+ * keeping a record of the paths the app asked for. Everything the app does runs through the app's
+ * own classes.
  */
 public final class Host {
     static final int PORT = 8089;
     static final Map<Class<?>, Service> services = new HashMap<>();
     /** The stand-in remote host's files, one map for the JVM: each Robolectric sandbox has a Host class of its own. */
-    static final Map<String, byte[]> files = sharedFiles();
+    static final Map<String, byte[]> files = shared("host.files", ConcurrentHashMap::new);
+    /**
+     * The paths the stand-in remote host was asked for since this test's app started, in order, 404s
+     * included; one queue for the JVM, as the files are.
+     */
+    private static final Queue<String> asked = shared("host.requests", ConcurrentLinkedQueue::new);
     private static Application owner;
     private static int startId;
     /** The intents the app started; Robolectric's own list holds the bind intents too. */
@@ -122,12 +129,14 @@
 
     /**
      * Each test's app is a new process: its own services and started intents, and none of the
-     * objects the app (and the support library's LocalBroadcastManager) keep in statics.
+     * objects the app (and the support library's LocalBroadcastManager) keep in statics; the remote
+     * host's record of requests starts empty.
      */
     static void fresh() {
         if (owner == app()) return;
         services.clear();
         started.clear();
+        asked.clear();
         for (Class<?> type : new Class<?>[] {Audio560237_PlaylistManager.class, Audio560248_PlaylistManager.class,
                 Audio560269_PlaylistManager.class, AudioCacheService.class, AudioService.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -194,12 +203,16 @@
         }
     }
 
+    /**
+     * An object kept in the system properties under a key, created on first use, so that the Host
+     * class of every sandbox (and the server's handler, made in the first) shares it.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, byte[]> sharedFiles() {
+    private static <T> T shared(String key, Supplier<T> create) {
         synchronized (System.getProperties()) {
-            Object shared = System.getProperties().get("host.files");
-            if (shared == null) System.getProperties().put("host.files", shared = new ConcurrentHashMap<String, byte[]>());
-            return (Map<String, byte[]>) shared;
+            Object shared = System.getProperties().get(key);
+            if (shared == null) System.getProperties().put(key, shared = create.get());
+            return (T) shared;
         }
     }
 
@@ -215,8 +228,10 @@
                 throw new IllegalStateException(e);
             }
             Map<String, byte[]> served = files;
+            Queue<String> log = asked;
             server.createContext("/", exchange -> {
                 String name = exchange.getRequestURI().getPath();
+                log.add(name);
                 byte[] data = served.get(name);
                 String type = name.endsWith(".xml") ? "application/rss+xml" : name.endsWith(".html") ? "text/html" : "audio/mpeg";
                 exchange.getResponseHeaders().add("Content-Type", type);
@@ -395,13 +410,15 @@
 
     /**
      * A slow remote host: the next request for a path already served is answered only once the
-     * returned latch is counted down (at most 10 s later).
+     * returned latch is counted down (at most 10 s later). The request is recorded as it arrives,
+     * before the answer waits, so a test can await it and then release it.
      */
     static java.util.concurrent.CountDownLatch hold(String path) {
         HttpServer server = (HttpServer) System.getProperties().get("host.server");
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         server.createContext(path, exchange -> {
             server.removeContext(path);
+            asked.add(exchange.getRequestURI().getPath());
             try {
                 release.await(10, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -416,6 +433,34 @@
             exchange.close();
         });
         return release;
+    }
+
+    /** The paths the stand-in remote host was asked for since this test's app started, in order. */
+    static List<String> requested() {
+        fresh();
+        return new ArrayList<>(asked);
+    }
+
+    /** How many times the stand-in remote host was asked for a path since this test's app started. */
+    static int requests(String path) {
+        int count = 0;
+        for (String each : requested()) {
+            if (each.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Settles until the stand-in remote host has been asked for a path at least this many times in
+     * all; after hold, the app's request is then waiting on the latch. Fails after 10 s.
+     */
+    static void awaitRequests(String path, int count) {
+        try {
+            await(() -> requests(path) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(path + " asked for " + requests(path) + " of " + count
+                    + " times; the host was asked for " + requested(), e);
+        }
     }
 
     /** Audio560248's podcast feed, at its path on the stand-in remote host. */
